The franchise replication tests leave three gaps. A price category is only checked when its strategy is rounded, so nothing shows that a plain one sent alongside it arrives without rounding. The measure unit's full name is checked only on the outgoing DTO, never after it has been written to text and read back. The production order blank uses a change date on a whole second, so losing the milliseconds would go unnoticed. Please cover all three, keeping every present check, because the receiving side works from what survives the text and not from the sender's objects.

These tests exist to show that what a master server sends is what the receiving side gets. Looking at them with that in mind, I find three places where a plausible fault in the serializer or the import could slip through. They belong together because each is about data being lost or altered between the two ends, and all of them can be closed inside the tests without touching production code.

The first gap is in the price categories. The existing case is about a category rounded by a rule that comes out rounded by the same rule. That says nothing about a category that has no rounding. If the import wraps every strategy in rounding, or if something read for one category carries over to the next, a case with a single rounded category has no way of noticing.

So I want a message that holds two categories. The rounded one goes first, with a delta of -5 and a precision of 0.5, and the plain one follows, with a delta of -2.5. After the import the plain category must have an AbsoluteValuePricingStrategy directly as its default strategy, with -2.5 as its delta. The rounded one must still have its 0.5 precision and its base delta of -5. The order is deliberate, since left-over state from the rounded category can only harm the one read after it.

I consider putting the plain category into a message of its own, which is shorter. That still catches an import that always adds rounding, but not one where neighbours influence each other, and sending several entities together is probably the usual situation for a wrapper that holds a collection. Checking both categories costs only a few more assertions. The fractional values are useful too: BigDecimal equality takes scale into account, so -2.5 coming back as -2.50 fails the check.

The second gap is the measure unit. Today the test builds a unit with the short name "pcs" and the full name "piece", makes a MeasureUnitDto from it and asserts that getFullName gives "piece". It stops there. If the serializer leaves the full name out of the text, or reads another value into it, the present assertion still sees "piece", because the DTO it asks has never left memory. With the round trip, the same fault gives something other than "piece" on the received DTO and the test fails.

I keep the original assertion on the outgoing DTO, since it separates a wrong choice of name in the constructor from a loss in the text. The unit is built inside runTransacted at present, and I leave that as it is because the entity probably needs the transaction. The serializer work moves outside it, into the surrounding server.run body, where the blank test already makes the same calls. That also avoids relying on what runTransacted allows its body to throw. A lambda cannot assign a local variable of the enclosing one, so the DTO is handed out through a small list.

I do not go on to import the measure unit and inspect the entity. The test's stated subject is what goes out for replication, and the received DTO is the furthest point that subject reaches. Checking the stored entity means relying on accessors of MeasureUnit that these lines do not use, and it makes a second subject out of one test.

The third gap is the change date. The blank gets new Date(1_000_000L), and the comment above the final assertion says the serialized form must keep the full precision. But 1_000_000 milliseconds is exactly 1000 seconds. A form that cuts the date to whole seconds gives back 1_000_000, the assertion passes, and the stated requirement is never put to the test. With 1_000_123 the same truncation gives 1_000_000 on the way back, which differs from the expected date by 123 milliseconds and fails. An exact format returns 1_000_123 and passes.

Changing the instant is better than adding a second blank with another date. Every fault the round value can reveal in a date, such as a missing field or a shift by a time zone, is revealed by the new one as well, so nothing is loosened. The comment that explains the instant has to follow, because it speaks of a million milliseconds and gives no reason for the odd remainder. The expected value in the assertion changes along with it.

What still has to be checked is how the production side behaves, because the sharper cases may show a real fault. If the date format does drop milliseconds, the right answer is to look at the serializer and not to return to a round number. The ClientPriceCategory constructor also probably takes the general strategy type, since getDefaultPricingStrategy has to be cast before it is used as a rounding strategy. Finally, the introductory comment speaks of one price category and of DTOs checked as they are, so I bring it in line with several categories and with DTOs read back.

@@ -1,15 +1,18 @@
 /*
  * Runs replication DTOs through FranchiseSerializer on a server with franchise replication turned
- * on. A price category is serialized, read back and imported with FranchiseExchangeService, while
- * a measure unit and a production order blank are checked as their DTOs carry them. The serializer
+ * on. Price categories are serialized, read back and imported with FranchiseExchangeService, while
+ * a measure unit and a production order blank are checked on the DTOs read back. The serializer
  * is initialized before each use.
  */
 package resto.franchise;
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,6 +50,34 @@
     private final TestServer server = new TestServer(TestProperties.of("franchise-replication-enabled", "true"),
             ClientPriceCategory.class, MeasureUnit.class).loaded(0);
 
+    /** A price category without rounding does not pick up the rounding of one sent with it. */
+    @Test
+    public void plainPricingStrategyIsImportedWithoutRounding() {
+        server.run(() -> {
+            // The rounded category goes first, so that anything left over from it would show up in
+            // the plain one.
+            ClientPriceCategory rounded = new ClientPriceCategory(Guid.next(), "Staff", "S", new RoundingPricingStrategy(
+                    new AbsoluteValuePricingStrategy(new BigDecimal("-5")), new RoundRule(RoundMode.MATH, new BigDecimal("0.5"))));
+            ClientPriceCategory plain = new ClientPriceCategory(Guid.next(), "Guests", "G",
+                    new AbsoluteValuePricingStrategy(new BigDecimal("-2.5")));
+            FranchiseSerializer serializer = server.get(FranchiseSerializer.class);
+            serializer.initialize();
+            ReplicationWrapperDto wrapper = new ReplicationWrapperDto(
+                    Arrays.asList(new PriceCategoryDto(rounded), new PriceCategoryDto(plain)));
+            FranchiseExchangeService.importNomenclature(new FranchiseReplicationEntityUpdateContext(
+                    serializer.deserialize(new StringReader(serializer.serialize(wrapper)))));
+
+            ClientPriceCategory importedPlain = server.entityManager.getStrict(ClientPriceCategory.class, plain.getId());
+            assertTrue(importedPlain.getDefaultPricingStrategy() instanceof AbsoluteValuePricingStrategy);
+            assertEquals(new BigDecimal("-2.5"),
+                    ((AbsoluteValuePricingStrategy) importedPlain.getDefaultPricingStrategy()).getDelta());
+            ClientPriceCategory importedRounded = server.entityManager.getStrict(ClientPriceCategory.class, rounded.getId());
+            RoundingPricingStrategy rounding = (RoundingPricingStrategy) importedRounded.getDefaultPricingStrategy();
+            assertEquals(new BigDecimal("0.5"), rounding.getRoundRule().getPrecision());
+            assertEquals(new BigDecimal("-5"), ((AbsoluteValuePricingStrategy) rounding.getBaseStrategy()).getDelta());
+        });
+    }
+
     /** A price category rounded by a rule comes out of the import rounded by the same rule. */
     @Test
     public void roundedPricingStrategyIsImportedWithItsRoundRule() {
@@ -76,12 +107,23 @@
     /** A measure unit goes out for replication with its full name, not its short one. */
     @Test
     public void measureUnitIsReplicatedWithItsFullName() {
-        server.run(() -> server.entityManager.runTransacted(() -> {
-            // The first text is the short name, the second the full one; the DTO must take the
-            // second.
-            MeasureUnit piece = new MeasureUnit(Guid.next(), new LocalizedMessagesImpl("pcs"), new LocalizedMessagesImpl("piece"));
-            assertEquals("piece", new MeasureUnitDto(piece).getFullName());
-        }));
+        server.run(() -> {
+            List<MeasureUnitDto> units = new ArrayList<>();
+            server.entityManager.runTransacted(() -> {
+                // The first text is the short name, the second the full one; the DTO must take the
+                // second.
+                MeasureUnit piece = new MeasureUnit(Guid.next(), new LocalizedMessagesImpl("pcs"), new LocalizedMessagesImpl("piece"));
+                units.add(new MeasureUnitDto(piece));
+            });
+            assertEquals("piece", units.get(0).getFullName());
+
+            // The full name must also survive the text, not only reach the outgoing DTO.
+            FranchiseSerializer serializer = server.get(FranchiseSerializer.class);
+            serializer.initialize();
+            String sent = serializer.serialize(new ReplicationWrapperDto(Collections.singletonList(units.get(0))));
+            ReplicationWrapperDto received = serializer.deserialize(new StringReader(sent));
+            assertEquals("piece", ((MeasureUnitDto) received.getData().iterator().next()).getFullName());
+        });
     }
 
     /** A production order blank goes out for replication with the date it was changed. */
@@ -89,9 +131,9 @@
     public void productionOrderBlankIsReplicatedWithItsChangeDate() {
         server.run(() -> {
             ProductionOrderBlank blank = new ProductionOrderBlank(Guid.next(), new Department(Guid.next(), "Kitchen", null));
-            // A fixed instant, a million milliseconds after the epoch, so the round trip can be
-            // compared exactly.
-            blank.setDateChanged(new Date(1_000_000L));
+            // A fixed instant, so the round trip can be compared exactly. It is not on a whole
+            // second, so a form that drops the milliseconds is caught.
+            blank.setDateChanged(new Date(1_000_123L));
             FranchiseSerializer serializer = server.get(FranchiseSerializer.class);
             serializer.initialize();
             String sent = serializer.serialize(new ReplicationWrapperDto(Collections.singletonList(new ProductionOrderBlankDto(blank))));
@@ -100,7 +142,7 @@
             ProductionOrderBlankDto receivedBlank = (ProductionOrderBlankDto) received.getData().iterator().next();
             // Date equality is by millisecond, so the serialized form must keep the full
             // precision.
-            assertEquals(new Date(1_000_000L), receivedBlank.getDateChanged());
+            assertEquals(new Date(1_000_123L), receivedBlank.getDateChanged());
         });
     }
 }
